Removing a key through the key set only answers true or false. A key holding an empty collection and a key that was never there both give false. A caller that needs to know how many values left the owner's running total has to look the collection up first and then remove it. It also cannot drop several keys and learn the total discarded.

The view should report how many values a key holds, and how many values a removal discarded, with a distinct result for a missing key. Removing a group of keys should return the total discarded. Existing `remove` results must stay the same.

Today `remove` takes the collection out of `map`, records its size, clears it and subtracts that size from `owner.totalSize`. It then returns `size > 0`. The comment above it spells out the consequence. A key mapped to an empty collection is removed but reports false, and a missing key also reports false while changing nothing. So the boolean throws away two things the method already knows: whether the key existed, and exactly how many values went with it. A caller that cares has to call `map.get` or something equivalent first and then `remove`. That is two lookups, and the caller has to know the map's internals, which is what this view is supposed to hide.

The fix I want keeps one removal path and makes it return the count. I plan a new method `removeAndCount` that does exactly what `remove` does now. It removes from the map and, if a collection came back, takes its size, clears it and subtracts the size from `owner.totalSize`. Instead of a boolean it returns that size. When `map.remove` returns null it returns a sentinel, a public constant `ABSENT` equal to -1, so callers can tell "was there but empty" (0) from "was not there" (-1). Then `remove` becomes `return removeAndCount(obj) > 0;`. That keeps its result identical in all three cases: non-empty gives a positive count and true, empty gives 0 and false, missing gives -1 and false. The existing comment on `remove` stays true as written.

I considered changing `remove` itself to distinguish the cases, but its boolean contract comes from `Set.remove`. The current "false for an empty collection" behaviour is documented and callers may rely on it, so it stays. I also considered a method that checks `containsKey` before removing so that the absent case is exact even for a null value. However, the current code treats a null from `map.remove` as "nothing there". The values are collections and are probably never null. Keeping the single `map.remove` call preserves today's behaviour and avoids a second lookup.

The order of operations inside `removeAndCount` stays as it is now: size is read before `collection.clear()`, and the subtraction uses that saved size. Reading the size after clearing would always give 0 and leave `totalSize` too high. That ordering is the one thing in this method that must not drift.

For groups of keys I plan `removeKeys(Collection keys)`, which returns the total number of values discarded. It walks the keys and adds each `removeAndCount` result only when it is positive, so absent keys (-1) do not subtract from the total. A key listed twice counts once, because the second attempt finds nothing. One edge case matters. If someone passes this very key set, or another live view of the same map, iterating it while removing would probably throw a concurrent modification error. Iterating over `keys.toArray()` instead takes a snapshot first and avoids that. It costs one array, which is acceptable for a bulk operation.

The read side is `valueCount(Object)`. It returns the size of the collection under a key, or 0 when the key is missing. It lets a caller see what a removal would discard without performing it. It uses `map.get` and a null check, in the same style as the rest of the class.

Here is an example. Say the map holds "a" mapped to [1, 2, 3] and "b" mapped to an empty list, and `owner.totalSize` is 3. Now, `remove("a")` returns true and `totalSize` drops to 0. With the new code, `removeAndCount("a")` returns 3 and leaves `totalSize` at 0, exactly as `remove` would. `removeAndCount("b")` returns 0 and removes "b", while `removeAndCount("c")` returns -1 and changes nothing. Starting again from the same state, `removeKeys` over ["a", "a", "c"] returns 3: "a" contributes 3, the repeat contributes nothing, and "c" contributes nothing. Afterwards `totalSize` is 0 and "b" is still present. `valueCount("a")` gives 3 before any removal and 0 after it.

Nothing about `clear`, `equals`, `hashCode`, `iterator` or the other queries changes. Iterator removal probably keeps the total in step through `RemovableIterator`, which I am not touching. The existing `NavigableMapKeySet` use, which casts its descending set to this class and calls `iterator()`, keeps compiling and behaving the same. The new members are additive and the constructor is unchanged. The header comment at the top of the class describes removals, so I will extend it with a sentence saying the view can also report per-key counts and discarded counts.

Tests should pin down several things. They should check the three-way result of `removeAndCount`: positive count, 0 for an empty collection, and `ABSENT` for a missing key. They should check that `owner.totalSize` drops by exactly the returned count and not at all for the other two cases. The removed collection must be empty afterwards, because callers holding it still see it cleared. `remove` must still return true, false and false for the same three setups. `removeKeys` needs a case with duplicates and a missing key, and a case where it is passed the key set itself. That last case should show no exception and an empty map afterwards, with `totalSize` reduced by the former total. `valueCount` should be checked for both a present and a missing key.

I keep the raw types the file already uses, so there are no new imports and no generics that would clash with how callers cast this class. The new methods are `final` like every other method here, so subclasses cannot make the count disagree with what `remove` does.

@@ -1,7 +1,9 @@
 /*
  * Exposes the keys of a map whose values are collections as a set view. Queries go to the map or
  * its key set. Removals also empty the removed collection and subtract its size from the owner's
- * totalSize, so that running count keeps matching the values still stored.
+ * totalSize, so that running count keeps matching the values still stored. Besides the boolean
+ * remove, the view can report how many values a key holds and how many values a removal
+ * discarded, telling a missing key apart from a key mapped to an empty collection.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public class MapKeySet extends AbstractRemovableSet {
     public final MapOwner owner;
     public final Map map;
+
+    // Result of removeAndCount when the key was not in the map and nothing changed.
+    public static final int ABSENT = -1;
 
     public MapKeySet(MapOwner multimap, Map map) {
         super();
@@ -71,22 +76,48 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int size;
         // Returns true only when the key held a non-empty collection. A key mapped to an empty
         // collection is still removed but reports false, and a missing key changes nothing.
+        return removeAndCount(obj) > 0;
+    }
+
+    // Removes the key exactly as remove does, but reports how many values were discarded with
+    // it: the size its collection had, 0 for a key mapped to an empty collection, or ABSENT when
+    // the key was missing and nothing changed.
+    public final int removeAndCount(Object obj) {
         Collection collection = (Collection) this.map.remove(obj);
-        if (collection != null) {
-            size = collection.size();
-            collection.clear();
-            this.owner.totalSize -= size;
-        } else {
-            size = 0;
+        if (collection == null) {
+            return ABSENT;
         }
-        return size > 0;
+        // Read the size before clearing, so totalSize drops by what the key really held.
+        int size = collection.size();
+        collection.clear();
+        this.owner.totalSize -= size;
+        return size;
+    }
+
+    // Removes every key in keys and returns the total number of values discarded. Missing keys
+    // and repeats of a key already removed add nothing. The keys are copied first, so passing
+    // this set or another live view of the same map is safe.
+    public final int removeKeys(Collection keys) {
+        int removed = 0;
+        for (Object key : keys.toArray()) {
+            int count = removeAndCount(key);
+            if (count > 0) {
+                removed += count;
+            }
+        }
+        return removed;
     }
 
     @Override
     public final int size() {
         return this.map.size();
     }
+
+    // Returns how many values are stored under the key, or 0 when the key is missing.
+    public final int valueCount(Object obj) {
+        Collection collection = (Collection) this.map.get(obj);
+        return collection == null ? 0 : collection.size();
+    }
 }
